In the call info bean, the sender and the receiver are the same kind of thing, an id together with a source, yet that structure is written out twice as loose fields and only a comment says which values belong together. Express the pairing once in the code, so the two sides cannot drift apart. Every existing getter and setter must keep its signature and results.

The bean keeps four flat fields for the two ends of a call: senderId, senderSource, receiverId and receiverSource. The comment above them says that each side pairs an id string with an int source, but the declarations do not. The pairing rests on name prefixes, and the same String-plus-int shape is declared twice. If one side ever gains a further attribute, someone has to remember to add a matching field to the other.

I want the code to state what the comment states. A small private nested class, Party, holds an id and a source, and the bean owns one Party for the sender and one for the receiver. The eight accessors keep their names, parameter types and return types and simply read or write through the matching Party. Exposing Party through something like a getSender method would be another route, but the code that consumes these events calls getSenderId, getSenderSource, getReceiverId and getReceiverSource individually, so a public type would widen the API for no present benefit. I also leave the choice between sender and receiver by isInitiator where it is, with the caller, because moving it would be a different change.

Take a fresh object on which setSenderId("u1") and setSenderSource(2) are called. Today senderId becomes "u1" and senderSource becomes 2, while getReceiverId returns null and getReceiverSource returns 0. With the new structure sender.id becomes "u1" and sender.source becomes 2, and the receiver getters still return null and 0, because the receiver's Party has its own untouched fields. Calling setSenderId(null) afterwards makes getSenderId return null in both versions and leaves the source at 2.

The edge to watch is the unset state. Both Party fields are final and created with the bean, so no getter can hit a null holder and no accessor needs a check. Each bean creates its own two holders, so nothing is shared between calls or between the two sides. The header comment says that every field starts at 0, false or null; that stops being accurate for the two holders, so it should speak of properties instead, which is what callers see through the getters. The comment on the pairs still holds and sits naturally on Party.

What does change is the set of private field names. Tools that work through the accessors see the same properties as before, but anything that reads private fields by reflection, such as a field-based JSON mapper, would see a different shape. The class carries no serialization marker and is probably only passed around in memory as an event, though that is still worth checking before merging. A test should pin the defaults of all four getters on a new object, then set four distinct values and read each one back, which would catch a sender accessor wired to the receiver or the reverse.

@@ -1,5 +1,5 @@
 /*
- * Holds the data for one call as a plain mutable bean: every field starts at its Java default (0,
+ * Holds the data for one call as a plain mutable bean: every property starts at its Java default (0,
  * false or null) and changes only through its setter, with no validation or copying. The only
  * derived value is the call type text. getCurrentCallType obtains it by passing the numeric
  * callType to State.getCallType each time it is called.
@@ -20,10 +20,13 @@
      * Sender and receiver each pair an id string with an int source. The two pairs are set
      * independently, and nothing checks that they differ.
      */
-    private String senderId;
-    private int senderSource;
-    private String receiverId;
-    private int receiverSource;
+    private static class Party {
+        String id;
+        int source;
+    }
+
+    private final Party sender = new Party();
+    private final Party receiver = new Party();
 
     private String roomId;
     private String extend;
@@ -58,35 +61,35 @@
     }
 
     public String getSenderId() {
-        return senderId;
+        return sender.id;
     }
 
     public void setSenderId(String senderId) {
-        this.senderId = senderId;
+        sender.id = senderId;
     }
 
     public int getSenderSource() {
-        return senderSource;
+        return sender.source;
     }
 
     public void setSenderSource(int senderSource) {
-        this.senderSource = senderSource;
+        sender.source = senderSource;
     }
 
     public String getReceiverId() {
-        return receiverId;
+        return receiver.id;
     }
 
     public void setReceiverId(String receiverId) {
-        this.receiverId = receiverId;
+        receiver.id = receiverId;
     }
 
     public int getReceiverSource() {
-        return receiverSource;
+        return receiver.source;
     }
 
     public void setReceiverSource(int receiverSource) {
-        this.receiverSource = receiverSource;
+        receiver.source = receiverSource;
     }
 
     public String getRoomId() {
